The change-speed alarm fails silently in several ways. When it fires, ships whose piece can no longer be found, or whose piece is not a moving piece, quietly drop out of the dialog. An alarm with no ships left still fires, and the dialog then names no ship at all. Adding a ship that is already listed, or deleting one that is not there, leaves no trace either. When a player says a ship was missing from the warning, nothing shows why. These cases should be logged so they can be diagnosed. What players see must not change.

The alarm keeps a Vector of ShipSpeed entries: a label, a piece id and a target speed. The speed plots of the ships maintain it. addShip first removes any entry with the same id and then appends the new one. deleteShip walks the vector backwards and drops every entry with that id. From what I know of the program, the piece attributes call deleteShip and then check getNumOfShipSpoeds to decide whether the alarm itself should go. None of these paths reports anything. A caller cannot tell whether an add replaced an older plot, or whether a delete found anything to remove.

The riskier spot is display. For each entry it asks the GameController for the piece by id. It keeps the piece only if it is an SFBMovingGamePiece that the local player owns. If getGamePiece returns null, probably because the piece has left the board, the instanceof test is simply false and the entry vanishes. A piece of the wrong type is dropped the same way. Skipping ships the player does not own is intended. The other two cases point to a stale alarm and should not go unnoticed. display also does nothing special when the vector is empty. The dialog then shows "Speed changes next impulse: " with nothing after it, which is exactly the confusing symptom someone would want explained.

The class has no logger yet, and I see no project logging facility that I could rely on from here. So I use java.util.logging from the standard library, with one static final logger named after the class. A static field is not part of the serialized state. The alarm is Serializable through its superclass, its ShipSpeed entries are Serializable too, and it keeps its serialVersionUID, so saved games are unaffected.

For the bookkeeping methods I need to know how many entries a removal dropped. deleteShip is public and returns void, and other code calls it as a statement. Changing its return type would be source compatible, but I would rather not change its signature. Instead I move the loop into a private removeShip that returns the count. deleteShip and addShip both use it, and the removal order and behaviour stay exactly as they are. addShip logs at FINE whether it added or replaced a plot, with the id, the entry's text and the new size. deleteShip logs at FINE whether it removed something or found nothing. These are routine events during plotting, so FINE keeps them out of the default output. The isLoggable guard in addShip avoids building the strings when nobody listens.

In display I read the turn impulse from the criteria before the loop rather than after it. This way every message can name the impulse the alarm belongs to. It is the same call the method already makes, only earlier, and its value still goes to the ChangeSpeedPanel. An empty ship list gets a WARNING, but the dialog still appears as before, because the task asks for diagnostics and not for a change in what players see. A null piece gets a WARNING naming the id and the entry text. A piece of the wrong type gets a WARNING naming its class. Pieces owned by someone else stay silent, since that is normal in a multi-player game. At the end a FINE line says how many of the listed ships go into the panel.

I considered logging in getMessage when the list is empty. But getMessage may be called for other reasons, such as listing alarms, and would then warn repeatedly. The moment the alarm actually fires is the meaningful one, so that check belongs in display.

Take an alarm with ship CA (id "1") at 24 and DD (id "2") at 16, and then CA added again at 20. Today the vector ends up as DD to 16 and CA to 20, and nothing is said. With the new lines, the second CA call logs a FINE "Replaced speed change of ship 1 with "CA to 20", 2 ship(s) in alarm". Deleting "2" logs the removal and that one ship is left. Deleting "3" logs that there was nothing to delete. The vector's contents are identical in both versions, so getNumOfShipSpoeds still returns 2 after the three adds and 0 after deleting both ids.

Now suppose the DD piece has been removed from the board before the alarm fires. Today the dialog shows both ships in the message text but only CA in the panel, with no hint why. With the new lines, a WARNING records that ship 2 ("DD to 16") of the alarm for that impulse was not found. The FINE line records that 1 of 2 ships is shown. The dialog itself looks the same.

A test could attach a handler to the class's logger and check the result. Re-adding an id should produce the replacement record, deleting an unknown id the "nothing to delete" record, and neither should change the counts the existing test asserts. Exercising display needs a GameController and a board frame, so that path is probably easier to verify by hand. The existing assertions remain valid unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +26,8 @@
 public class ChangeSpeedAlarm extends ImpulseAlarm {
 	private static final long serialVersionUID = 2816604151520117410L;
 
+	private static final Logger LOG = Logger.getLogger(ChangeSpeedAlarm.class.getName());
+
 	Vector ships = new Vector();
 
 	public ChangeSpeedAlarm() {
@@ -32,15 +36,34 @@
 
 	/** Adds the ship, replacing an earlier entry of the same piece. */
 	public void addShip(ShipSpeed ship) {
-		deleteShip(ship.id);
+		int replaced = removeShip(ship.id);
 		ships.addElement(ship);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (replaced > 0)
+				LOG.fine("Replaced speed change of ship " + ship.id + " with \"" + ship + "\", " + ships.size() + " ship(s) in alarm");
+			else
+				LOG.fine("Added speed change of ship " + ship.id + ": \"" + ship + "\", " + ships.size() + " ship(s) in alarm");
+		}
 	}
 
 	public void deleteShip(String id) {
+		int removed = removeShip(id);
+		if (removed == 0)
+			LOG.fine("No speed change of ship " + id + " to delete");
+		else
+			LOG.fine("Deleted speed change of ship " + id + ", " + ships.size() + " ship(s) left in alarm");
+	}
+
+	/** Removes every entry of the piece and returns how many there were. */
+	private int removeShip(String id) {
+		int removed = 0;
 		for (int i = ships.size() - 1; i >= 0; i--) {
-			if (((ShipSpeed)ships.elementAt(i)).id.equals(id))
+			if (((ShipSpeed)ships.elementAt(i)).id.equals(id)) {
 				ships.removeElementAt(i);
+				removed++;
+			}
 		}
+		return removed;
 	}
 
 	public int getNumOfShipSpoeds() {
@@ -53,13 +76,21 @@
 
 	public void display(AlarmController controller) {
 		GameController gc = controller.getGameController();
+		int impulse = ((ImpulseAlarmCriteria)getCriteria()).getTurnImpulse().getUserImpulse();
+		if (ships.isEmpty())
+			LOG.warning("Speed change alarm for impulse " + impulse + " fires without ships");
 		Vector units = new Vector();
 		for (int i = 0; i < ships.size(); i++) {
-			GamePiece gp = gc.getGamePiece(((ShipSpeed)ships.elementAt(i)).id);
-			if (gp instanceof SFBMovingGamePiece && gp.isLocalOwner())
+			ShipSpeed ship = (ShipSpeed)ships.elementAt(i);
+			GamePiece gp = gc.getGamePiece(ship.id);
+			if (gp == null)
+				LOG.warning("Ship " + ship.id + " (\"" + ship + "\") of speed change alarm for impulse " + impulse + " not found");
+			else if (!(gp instanceof SFBMovingGamePiece))
+				LOG.warning("Piece " + ship.id + " of speed change alarm for impulse " + impulse + " is a " + gp.getClass().getName() + ", not a moving piece");
+			else if (gp.isLocalOwner())
 				units.addElement(gp);
 		}
-		int impulse = ((ImpulseAlarmCriteria)getCriteria()).getTurnImpulse().getUserImpulse();
+		LOG.fine("Showing " + units.size() + " of " + ships.size() + " ship(s) for impulse " + impulse);
 		JOptionPane.showMessageDialog(gc.getGameBoard().notifyFrame(), new Object[] {getMessage(), new ChangeSpeedPanel(units, impulse)},
 				"Alarm", JOptionPane.INFORMATION_MESSAGE);
 	}
